The photo picker tests check a single-image pick only when the first image comes back, and check returned paths only when two images are chosen. A picker that ignored a changed mind, or that chose its result format by the number of images allowed, could still pass. Cover replacing the one chosen image with another, and a path pick with room for just one image.

The case for `contentType` 4 ends by asserting result code 701 and an `ImageSelection` whose paths equal `images.take(1)`, which is the first image in the album. That is a weak expectation for a picker that lets the user change the choice. If the activity always returned the first listed image, or kept a stale first choice after the user moved to another one, this assertion would still hold. The case that returns paths ends with code 101 and `images.drop(1)`, which its comment describes as images 1 and 2, so it covers that result format only with two images.

Both gaps concern a limit of one. A single allowed image can come from `contentType` 4, or from an `isSelectorqNumber` of 5, because that extra leaves six minus its value. These two routes must give different results: an `ImageSelection` with 701 for the first, and a `String` list with 101 for the second. An activity that chose the format from the limit instead of the extra would be wrong for the second route, and the two-image expectation does not reveal it.

I prefer two separate cases to extending the existing ones. The existing `contentType` 4 case already finishes the activity with its first image, so adding a swap there would change what it pins. A separate case also makes a failure say which behaviour broke. I use the existing `album`, `open`, `choose` and `next` helpers, and repeat the counter lookup inline instead of adding a helper for it.

For the swap, the taps are position 0, position 0 again, then position 2. The second tap should release the only place, the counter should read 已选择图片1张, and the result should be `images.drop(2)`, which is image 2 alone. An activity that always returned the first image would give `images.take(1)` here and fail, although it satisfies the present expectation. For the path route, `isSelectorqNumber` 5 leaves 6 − 5 = 1. Choosing position 1 and then position 0 should show 最多支持选择1张, and the result should be 101 with a list holding only `images[1]`. Starting at position 1 matters, because an activity that replaced the choice instead of refusing the second tap would return `images[0]` and be caught.

I leave the counter text at zero images unasserted, because its exact wording there still has to be checked. For the same reason I do not pin the order of several images picked out of album order. Releasing a choice under `contentType` 4 probably runs through the same tap handling as the other mode, so I expect both cases to hold against the activity as it stands. Nothing outside the tests needs to change, and the existing assertions on 701, 101 and their payloads stay in place.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    fun translationPickCanBeSwappedForAnotherImage() {
+        val images = album()
+        val picker = open { putExtra("contentType", 4) }
+        picker.choose(0)
+        // Tapping the chosen image again releases the only place, so another image can take it.
+        picker.choose(0)
+        picker.choose(2)
+        assertEquals("已选择图片1张", picker.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+        picker.next()
+        assertTrue(picker.isFinishing)
+        assertEquals(701, shadowOf(picker).resultCode)
+        // images.drop(2) is image 2 alone: the released first choice must not come back.
+        assertEquals(images.drop(2), shadowOf(picker).resultIntent.getParcelableExtra<ImageSelection>("photos")!!.paths)
+    }
+
+    @Test
     fun otherPicksAllowSixLessTheNumberGivenAndReturnPaths() {
         val images = album()
         // With 4 given, the limit is 6 − 4 = 2, so the third choose below is refused.
@@ -104,6 +120,23 @@
     }
 
     @Test
+    fun otherPicksWithRoomForOneStillReturnPaths() {
+        val images = album()
+        // With 5 given, the limit is 6 − 5 = 1, the same as for a translation pick.
+        val picker = open { putExtra("isSelectorqNumber", 5) }
+        picker.choose(1)
+        // The second pick is refused and does not replace the first.
+        picker.choose(0)
+        assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择图片1张", picker.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+        picker.next()
+        assertTrue(picker.isFinishing)
+        // The extra decides the form of the result, not the limit: one path is still a list.
+        assertEquals(101, shadowOf(picker).resultCode)
+        assertEquals(listOf(images[1]), shadowOf(picker).resultIntent.getStringArrayListExtra("photos"))
+    }
+
+    @Test
     fun nextWithNothingChosenOnlyAsks() {
         album()
         val picker = open { putExtra("contentType", 4) }
